A shipment history entry is awkward to build completely and risky to restore. An entry made with the empty constructor can never receive a state text. The four-argument constructor leaves the original date unset, so `serialize` later fails with a NullPointerException. Nothing lets a caller ask beforehand whether an entry can be written.

On restore, the caller cannot tell whether a string was applied or ignored. A string with a bad state name or a non-numeric time overwrites the first three fields before it throws, leaving a half-restored entry.

Wanted:
- Entries can be built and filled completely.
- An entry can report whether it is ready to be written.
- Restoring reports whether it succeeded.
- A failed restore leaves the entry as it was.

The class holds one line of a shipment's history. It has six fields: the state enum, the state text, a date string, a location string, the underlying `Date` and a map-display flag. It writes these fields as one string joined by the delimiter `":\ufffd#"` and reads them back from it. `serialize` dereferences both `state` and `originalDate` unconditionally. The comment above it already warns that the four-argument constructor leaves `originalDate` null. Every entry built that way must therefore get a later `setOriginalDate` call, or writing it blows up.

The empty constructor is used when entries are assembled field by field. Callers do exactly that: they call `setDisplayOnMap` and `setState` on a fresh object. `stateText`, however, has only a getter. Such an entry can never carry a state text. `serialize` then writes the literal "null" for it, and the adapter that shows the list would display that. This is a plain gap in what the class offers for its own job, not a matter of defensive coding.

The first part of the feature is a constructor that takes all six values. The order is state, date, location, state text, original date, display flag. It delegates to the existing four-argument constructor through `this(...)` and then sets `originalDate` and `displayOnMap`. Delegating keeps the assignment of the first four fields in one place. The four-argument form stays untouched, so the call in the XML service that builds a transshipment entry and then calls `setOriginalDate` keeps working exactly as now. Next to it I add `setStateText`, the missing counterpart to `getStateText`.

The second part is a query, `isComplete`. It returns true when `state` and `originalDate` are both non-null, which are exactly the two fields `serialize` dereferences. The other four fields are only concatenated, so a null there turns into the text "null" rather than an exception. Including them would make the method say something other than "serialize will not throw here". I considered making `serialize` itself substitute something for a missing date. That would change what gets stored, and other saved data and the serializer rely on that format. A separate question leaves the written form alone. The caller can decide whether to skip an entry, fill in a date, or let the exception happen as before.

The third part concerns `deserialize`. Today it splits the string and checks `sts.length == 6`. When that holds, it assigns `stateText`, `date` and `location` first, then calls `ShipmentState.valueOf(sts[3])`, then `Long.parseLong(sts[4])`. If the fourth part is not a known enum name, `valueOf` throws an IllegalArgumentException. By then the first three fields already hold the new text while `state`, `originalDate` and `displayOnMap` still hold the old values. If the state name is fine but the fifth part is not numeric, `state` has already changed as well, and `originalDate` has been replaced by a fresh `new Date()` with the current time before `parseLong` throws. Either way the object is a mix of two entries. When the split does not yield six parts, nothing happens and the caller gets no sign of it. The serializer calls `f.deserialize(sts[i])` on a newly created object. It probably has no way today to tell an ignored string from a restored one, short of inspecting the fields.

I change the order of work in `deserialize`. It first bails out with `false` when the part count is not six. It then parses the state and the time into local variables, `parsedState` and `parsedDate`. Only after both succeed does it assign all six fields, and it returns `true`.

The exceptions stay the same: an unknown name still throws from `valueOf` and non-numeric text still throws from `parseLong`. I deliberately do not catch them and turn them into `false`. Callers that rely on seeing a malformed string as an exception should keep seeing it. The difference is only that the object is untouched when they fire. `Boolean.valueOf(sts[5])` cannot throw, so it can stay among the plain assignments.

Changing the return type from `void` to `boolean` is source compatible. Every existing call uses `deserialize` as a statement, and a discarded boolean compiles the same. The program is built as a whole, so binary compatibility with older class files is not a concern here. I keep the method name and the parameter.

Take an input whose parts are "Zugestellt", "Datum: 01.01.2014", "Ort: Berlin", "TransshipmentState", "1400000000000", "true", joined by the delimiter. Today this sets all six fields, with `originalDate.getTime()` equal to 1400000000000 and `displayOnMap` true, and returns nothing. Afterwards it sets the same six values and returns `true`.

Now replace the fourth part with "Bogus". Today `stateText` becomes "Zugestellt", `date` "Datum: 01.01.2014" and `location` "Ort: Berlin" before `valueOf` throws. Afterwards the same exception is thrown, but all three fields keep whatever they held before the call. A string with only five parts leaves the object unchanged in both versions, and now returns `false`.

Several comments have to change with this. The header comment of the class gains a sentence about building an entry with all six fields and asking whether it is complete. The `serialize` comment still states the null requirement, and now also points to the six-argument constructor and `isComplete` as the ways to meet or check it. The `deserialize` comment describes the return value and that both parsers run before any field is assigned.

`stringDate` still formats `originalDate` through `DateHelper`. Its behaviour for a missing date is whatever that helper does, and I leave it alone because it is a separate concern.

A test should pin down the following:
- A six-argument construction followed by `serialize` and `deserialize` into a fresh object reproduces every field, including the epoch value and the flag.
- `isComplete` is false for an empty object, false after the four-argument constructor, and true once `setOriginalDate` and a state are present.
- `deserialize` returns `false` and changes nothing for five or seven parts.
- With a bad state name it throws and leaves previously restored fields intact.
- With a non-numeric time it throws and leaves `state` and `originalDate` intact.
- `setStateText` followed by `serialize` writes the new text as the first part.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a shipment's history (state enum, state text, date string, location, the
  * underlying Date and a map-display flag) and converts it to and from a six-part string joined by
- * one delimiter.
+ * one delimiter. An entry can be built with all six fields at once, and it can tell whether it is
+ * complete enough to be serialized.
  */
 package com.fendafen.onetrack.domains;
 
@@ -27,6 +28,17 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Builds an entry with every field set; with a non-null state and originalDate it can be
+	 * serialized right away.
+	 */
+	public ShipmentStateObject(ShipmentState state, String date, String location, String stateText, Date originalDate, boolean displayOnMap) {
+		
+		this(state, date, location, stateText);
+		this.originalDate = originalDate;
+		this.displayOnMap = displayOnMap;
+	}
+	
 	public ShipmentStateObject() {
 		
 	}
@@ -34,7 +46,9 @@
 	
 	/**
 	 * state and originalDate must be set, or a NullPointerException follows; the four-argument
-	 * constructor leaves originalDate null. The date is written as epoch milliseconds.
+	 * constructor leaves originalDate null, the six-argument one takes it directly, and
+	 * isComplete() reports beforehand whether both are present. The date is written as epoch
+	 * milliseconds.
 	 */
 	public String serialize() {
 		return 	this.stateText + ":\ufffd#" + 
@@ -46,21 +60,36 @@
 	}
 	
 	/**
-	 * Only an exact six-part split is applied; otherwise nothing changes. ShipmentState.valueOf
-	 * and Long.parseLong throw on unknown names or non-numeric text.
+	 * Tells whether serialize can run: both the state and the original date are set.
 	 */
-	public void deserialize(String str){
+	public boolean isComplete() {
+		return this.state != null && this.originalDate != null;
+	}
+	
+	/**
+	 * Only an exact six-part split is applied; otherwise nothing changes and false is returned.
+	 * ShipmentState.valueOf and Long.parseLong throw on unknown names or non-numeric text; both
+	 * run before any field is assigned, so a failing string leaves this object as it was.
+	 * Returns true once all six fields have been taken over.
+	 */
+	public boolean deserialize(String str){
 		
 		String[] sts = str.split(":\ufffd#");
-		if(sts.length == 6){
-			stateText = sts[0];
-			date = sts[1];
-			location = sts[2];
-			state = ShipmentState.valueOf(sts[3]);
-			originalDate = new Date();
-			originalDate.setTime(Long.parseLong(sts[4]));
-			displayOnMap = Boolean.valueOf(sts[5]);
+		if(sts.length != 6){
+			return false;
 		}
+		
+		ShipmentState parsedState = ShipmentState.valueOf(sts[3]);
+		Date parsedDate = new Date();
+		parsedDate.setTime(Long.parseLong(sts[4]));
+		
+		stateText = sts[0];
+		date = sts[1];
+		location = sts[2];
+		state = parsedState;
+		originalDate = parsedDate;
+		displayOnMap = Boolean.valueOf(sts[5]);
+		return true;
 	}
 	
 	/**
@@ -90,6 +119,10 @@
 		return stateText;
 	}
 
+	public void setStateText(String stateText) {
+		this.stateText = stateText;
+	}
+
 	public ShipmentState getState() {
 		return state;
 	}
